The merge widget builds its views in four places, and each repeats the same layout and the same start action string. If the layout or action changes, every copy has to be found and kept in step. They should be defined once, with no change in behaviour.

Right now onTapAction, onEmptyAction, onDotAction and onUpdate each call buildRemoteViews with R.layout.weatherfine_widget_layout_3_merge and the literal "com.fenvovan.predict.widget_merge.start". Nothing ties the four copies together. A typo in one action string, or a layout swap that misses one method, would compile cleanly. That widget state would then quietly start a different action or inflate a different layout from the rest. The repetition is the only reason this can happen.

I will put the action string in a single constant and add a small private method that takes a Context and returns buildRemoteViews called with the merge layout and that constant. All four sites then call it. I could make the helper protected so the split subclass can use it. But the split subclass builds its own layout in its own final overrides of the same four methods, so sharing this helper would be wrong for it. A private helper cannot clash with or be inherited by that subclass. I am not touching the guard in refreshViews. It calls onEmptyAction, which is exactly where the helper applies, and reshaping it would be a separate concern.

Behaviour must not move at all. onDotAction today builds views from the merge layout with action "com.fenvovan.predict.widget_merge.start" and then sets progressBar VISIBLE. Afterwards it gets the same views from the helper and sets the same visibility. onUpdate still calls super.onUpdate first, then builds the views, then adjusts visibility and hands the same object to refreshViews. The javadoc on onEmptyAction stays accurate, because it still builds a fresh views object rather than reusing the one refreshViews received. The constant's value must match the old literal character for character, because the action is probably matched by the base provider or a broadcast receiver.

A test should check that each of the four paths pushes views built from the merge layout with exactly that action string. Those results should be identical to what the inline calls produce today.

@@ -53,9 +53,18 @@
         remoteView.setTextViewText(R.id.summary, currentSummary);
     }
 
+    private static final String START_ACTION = "com.fenvovan.predict.widget_merge.start";
+
+    /**
+     * Every views object of this widget uses the merge layout and the merge start action.
+     */
+    private RemoteViews buildMergeViews(Context context) {
+        return buildRemoteViews(context, R.layout.weatherfine_widget_layout_3_merge, START_ACTION);
+    }
+
     @Override
     public void onTapAction(Context context) {
-        RemoteViews remoteView = buildRemoteViews(context, R.layout.weatherfine_widget_layout_3_merge, "com.fenvovan.predict.widget_merge.start");
+        RemoteViews remoteView = buildMergeViews(context);
         remoteView.setViewVisibility(R.id.progressBar, View.GONE);
         pushUpdate(context, remoteView);
     }
@@ -66,7 +75,7 @@
      */
     @Override
     public void onEmptyAction(Context context) {
-        RemoteViews remoteView = buildRemoteViews(context, R.layout.weatherfine_widget_layout_3_merge, "com.fenvovan.predict.widget_merge.start");
+        RemoteViews remoteView = buildMergeViews(context);
         remoteView.setViewVisibility(R.id.currentContainer, View.GONE);
         remoteView.setViewVisibility(R.id.add_location, View.VISIBLE);
         pushUpdate(context, remoteView);
@@ -74,7 +83,7 @@
 
     @Override
     public void onDotAction(Context context) {
-        RemoteViews remoteView = buildRemoteViews(context, R.layout.weatherfine_widget_layout_3_merge, "com.fenvovan.predict.widget_merge.start");
+        RemoteViews remoteView = buildMergeViews(context);
         remoteView.setViewVisibility(R.id.progressBar, View.VISIBLE);
         pushUpdate(context, remoteView);
     }
@@ -95,7 +104,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        RemoteViews remoteView = buildRemoteViews(context, R.layout.weatherfine_widget_layout_3_merge, "com.fenvovan.predict.widget_merge.start");
+        RemoteViews remoteView = buildMergeViews(context);
         if (WeatherFineApplication.shouldHideProgress()) {
             remoteView.setViewVisibility(R.id.progressBar, View.GONE);
         }
